On a device where storage permission has to be granted at startup (for example a fresh install on an API 23 Samsung device), the game never creates its notification channels and never asks for the notification permission during that session. Both only happen at the very end of onCreate, which returns early while the storage request is pending, and neither the permission callback nor the resume path after a grant in system settings catches up on them. Notification setup should happen whichever way the launch continues after storage is granted, and it should happen only once.

In onCreate, notification setup consists of LocalNotification.initNotificationChannels() followed by getTools().requestNotificationPermission(). Both sit after onCreateWithStoragePermission(), and all three sit after the checkPermissions(PERMISSIONS_WRITE_EXTERNAL_STORAGE_ONCREATE) test. When that test fails, the method returns, and the comment above it admits that the early return skips the notification setup. The launch is later continued in one of two ways. Either onRequestPermissionsResult gets a granted ONCREATE result and calls onCreateWithStoragePermission(), or onResume passes checkPermissions after a grant made in system settings and reaches onResumeWithStoragePermission(). Neither path comes back to the two notification calls. The launch manager starts and the game runs, but there are no channels and no notification prompt until the next cold start.

Take an API 23 Samsung device on a fresh install. RequiresPermissionsOnStartup() returns true, and WRITE_EXTERNAL_STORAGE is not yet granted, so checkPermissions requests it and returns false. onCreate returns. The user grants, the ONCREATE case runs onCreateWithStoragePermission(), and that ends after the shortcut post. The channels are never created in this process. On a device that does not need the storage permission, checkPermissions returns true at once and both notification calls run, so only devices on the delayed path are affected.

The fix is to make notification setup part of the work that runs once storage is settled. onCreateWithStoragePermission() is already the single place every path ends in: the direct call in onCreate, the ONCREATE result, and onResumeWithStoragePermission(). I move the two calls into a small private helper and call it at the end of onCreateWithStoragePermission(), after the launch manager and the shortcut post. On the direct path the order stays as it is today: launch manager first, then channels, then the notification request. The two trailing lines in onCreate go away, and its comment has to say that the continuation now includes notification setup.

I considered repeating the two calls in each continuation branch instead: after the ONCREATE case in the switch and inside onResumeWithStoragePermission(). That gives three copies of the same pair, and the next person to add a startup step would likely miss one of them. Tying the setup to onCreateWithStoragePermission() also ties it to the same once-per-launch rule, which is carried by s_OnCreateWithStoragePermissionCalled.

That raises a gap in the guard. onResumeWithStoragePermission() checks s_OnCreateWithStoragePermissionCalled before continuing, but the ONCREATE case in onRequestPermissionsResult calls onCreateWithStoragePermission() unconditionally. If the launch has already been continued from onResume after a grant made in settings, a late ONCREATE grant would build a second PreLaunchManager. Once notifications live in that method, it would also fire a second notification request. The scenario is probably rare, because the system dialog normally blocks the settings route. Still, the ONRESUME path is already guarded, and giving the ONCREATE case the same guard makes "runs once" hold in every place. I keep the explicit check in the case label rather than routing through onResumeWithStoragePermission(), because that name would mislead there.

One behavioural edge needs a look. On the ONCREATE path, requestNotificationPermission() now runs from inside onRequestPermissionsResult. By then the storage request has been delivered, so a new request is not stacked on an open dialog. The notification result comes back under PERMISSIONS_POST_NOTIFICATION, which the first branch of onRequestPermissionsResult already routes to saveNotificationPermissionState. On the settings path the request runs from onResume, and a permission request is normal there.

The javadoc of onCreateWithStoragePermission() has to be updated. It currently says only that the flag keeps onResumeWithStoragePermission from running the method again. It should now say that the ONCREATE result is guarded by the same flag and that the method finishes with notification setup. The comment in onResumeWithStoragePermission() stays true as written.

Nothing visible to other classes changes. Method names, request codes and PREFS_NAME stay as they are. saveNotificationPermissionState and the POST_NOTIFICATION handling that AndroidTools relies on are untouched, and the helper is private.

A test should pin down three cases. With storage already granted, onCreate creates the channels and requests the notification permission exactly once, after the launch manager is built. With storage pending, nothing notification-related happens in onCreate, and a granted ONCREATE result triggers both calls once. With the launch already continued from onResume after a settings grant, a later granted ONCREATE result creates no second launch manager and no second notification request.

@@ -472,20 +472,19 @@
 		// permissions before. Next start, we will have them and everything will work as before.
 		s_OnCreateWithStoragePermissionCalled = false;
 		// The flag is static and outlives the instance, so it is cleared on each onCreate. On
-		// failure, the ONCREATE permission result continues the launch. The early return also
-		// skips the notification setup below.
+		// failure, the ONCREATE permission result (or onResume, after a grant made in system
+		// settings) continues the launch, notification setup included.
 		if (!checkPermissions(
 				PERMISSIONS_WRITE_EXTERNAL_STORAGE_ONCREATE)) { // If we have the permissions here, then the screen is not blocked for asking perms.
 			return; // Do nothing until the permissions are granted
 		}
 		onCreateWithStoragePermission();
-
-		LocalNotification.initNotificationChannels();
-		getTools().requestNotificationPermission();
     }
 	/**
-	 * Sets the flag first so that onResumeWithStoragePermission won't run it again. The manager is
-	 * started in surfaceCreated, or here when a permission grant comes after the surface exists.
+	 * Sets the flag first so that neither onResumeWithStoragePermission nor the ONCREATE permission
+	 * result runs it again. The manager is started in surfaceCreated, or here when a permission
+	 * grant comes after the surface exists. Notification setup comes last, so it runs on every
+	 * path that continues the launch, and only once.
 	 */
 	public void onCreateWithStoragePermission() {
     	s_OnCreateWithStoragePermissionCalled = true;
@@ -508,6 +507,19 @@
 				}
 			});
 		}
+
+		setupNotifications();
+	}
+
+	/**
+	 * Creates the notification channels and asks for the notification permission. Only called at
+	 * the end of onCreateWithStoragePermission, so a launch that waited for the storage permission
+	 * still gets its channels and prompt in the same session.
+	 */
+	private void setupNotifications()
+	{
+		LocalNotification.initNotificationChannels();
+		getTools().requestNotificationPermission();
 	}
 
 	@Override
@@ -565,7 +577,10 @@
 
 				switch (requestCode) {
 					case PERMISSIONS_WRITE_EXTERNAL_STORAGE_ONCREATE:
-						onCreateWithStoragePermission();
+						// Same guard as the ONRESUME path, in case a grant made in system
+						// settings already continued the launch from onResume.
+						if (!s_OnCreateWithStoragePermissionCalled)
+							onCreateWithStoragePermission();
 						break;
 					case PERMISSIONS_WRITE_EXTERNAL_STORAGE_ONRESUME:
 						onResumeWithStoragePermission();
